The news flash list breaks on several inputs that a paging caller can easily produce. A later page that arrives as null crashes when it is appended. A page holding a null entry crashes when its row is bound. If the first page is a fixed-size or read-only list, every following page fails to append. Handing the adapter's own list back in doubles every row.

The adapter should take in only real items and ignore the rest. It should always be able to accept further pages. Callers will notice one difference: later changes to the list they passed in no longer show up in the adapter.

Today addItems does one of two things. If its list is still null, it adopts the caller's list by reference. Otherwise it calls addAll on that same list at its current size. After either branch it calls notifyDataSetChanged. Rows are bound in onBindViewHolder by reading items.get(position) and calling getContent and getAddTime on the result. Neither path questions what it is given, and several ordinary inputs make it fail.

The first weak point is adopting the caller's list. If that list is fixed-size or read-only, the first page works, but every later page throws UnsupportedOperationException from addAll. Examples are a list from Arrays.asList, an unmodifiable wrapper, or Collections.emptyList used for an empty first result. The failure shows up one page late, in a load-more path, and looks unrelated to the first page. Adopting the list also means the adapter's contents change whenever the caller changes its own list, with no notify call to match.

The second weak point is null. Passing null on the first call just leaves items null, and getItemCount already guards that. Passing null on any later call reaches this.items.addAll(size, null), which throws a NullPointerException. A failed page fetch that yields null instead of an empty list is an easy way to get there.

The third weak point is null entries inside a page. addAll copies them in without complaint. When the row scrolls into view, d.getContent() is called on null and the bind crashes. Page parsing that tolerates holes tends to leave exactly this.

The fourth is smaller but real. getItems hands out the live list. A caller that passes it back into addItems gets this.items.addAll(size, this.items), and every existing row appears twice.

I want the adapter to own its list. On the first non-null page it creates a fresh ArrayList. Every page, the first included, is appended into that list by copying only its non-null entries. Because the list is always an ArrayList the adapter made, later appends cannot hit a fixed-size or read-only list. A null page, or the adapter's own list passed back, returns at once without changing anything or redrawing.

One alternative the code suggests is to keep the adoption and wrap the later addAll in a try block. That hides the failure instead of removing it, and still drops the page. Another is to reject nulls with an exception. That only moves the crash into the caller's network callback, when the rest of the page is perfectly usable. Skipping is the more useful behaviour for a display-only list. Copying costs one pass over each page, which is trivial for pages of this size.

The caller-visible change is that getItems no longer returns the same object the caller passed on the first call. SeeMoreActivity calls addItems(posts) and then passes fastAdapter.getItems() to resetAdapter. It still gets a list with the same rows in the same order, minus any nulls. Only code that mutated posts afterwards and expected the adapter to follow would notice, and that pattern was already unsafe. getItems still returns null before any page has been accepted, as today. A first call with an empty page still yields a non-null empty list and a redraw, since the fresh ArrayList is created before the copy.

In onBindViewHolder, the filtering means a null entry can normally no longer appear. However, getItems still exposes the live list, and a caller could put one back. So the bind clears both text views for a null entry instead of dereferencing it. Because holders are recycled, clearing matters: returning without setting text would leave the previous row's content on screen.

Comments also have to follow. The field comment claims the caller's first list is kept. The getItemCount comment speaks of "any addItems call", which is no longer the right condition now that a null page is ignored. The addItems javadoc should state what happens to null pages, null entries and the adapter's own list.

Two examples show the effect. Suppose the first call passes a fixed-size list of 20 items and the second a page of 20. Today the second call throws and the list stays at 20. With the change, the count is 40 and every row is redrawn. Now suppose a later page of 3 has a null in the middle. Today the size grows by 3, and binding that middle position throws a NullPointerException. With the change, the size grows by 2 and no row can hit the null.

A test should pin down several cases. A fixed-size first page followed by a second page gives the sum of their sizes. A later null page leaves getItemCount unchanged and does not throw. A page with nulls adds only its non-null entries. Passing getItems() back leaves the count unchanged. getItems is null before the first page and an empty list after a first empty page.

@@ -19,6 +19,7 @@
 import com.valnerix.lcb.fourfour.servise.modle.FastBean;
 import com.xmnews.lcb.fourfour.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastAdapter extends RecyclerView.Adapter {
@@ -28,8 +29,9 @@
         this.context = context;
     }
      /**
-      * Null until the first addItems call. After that the caller's first list is kept and later
-      * pages are appended to it.
+      * Null until the first addItems call with a non-null page. From then on it is a list owned by
+      * this adapter: pages are copied into it rather than kept by reference, so a caller's
+      * fixed-size or read-only first page can still be followed by more pages.
       */
      private List<FastBean.DataBean> items;
 
@@ -42,14 +44,30 @@
     /**
      * For example, a list of 20 items plus a page of 20 becomes 40 items, and every row is
      * redrawn.
+     * <p>
+     * A null page, or this adapter's own list handed back in, is ignored and nothing is redrawn.
+     * Null entries inside a page are skipped, so a page of 20 holding 2 nulls adds 18 rows.
      */
     public void addItems(List<FastBean.DataBean> items) {
-        if (this.items==null){
-            this.items=items;
-        }else {
-            this.items.addAll(this.items.size(), items);
+        if (items == null || items == this.items) {
+            return;
         }
+        if (this.items == null) {
+            this.items = new ArrayList<>(items.size());
+        }
+        appendNonNull(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of page, in order, to the end of this adapter's own list.
+     */
+    private void appendNonNull(List<FastBean.DataBean> page) {
+        for (FastBean.DataBean d : page) {
+            if (d != null) {
+                this.items.add(d);
+            }
+        }
     }
 
 
@@ -69,13 +87,20 @@
           // The cast is valid because onCreateViewHolder returns only FastHolders.
           FastHolder fastHolder= (FastHolder) holder;
         FastBean.DataBean d=items.get(position);
+        if (d == null) {
+            // Only reachable if a caller put a null into the list returned by getItems. Clear the
+            // recycled row instead of leaving the previous item's text on screen.
+            fastHolder.fastContent.setText("");
+            fastHolder.fastTime.setText("");
+            return;
+        }
         fastHolder.fastContent.setText(d.getContent());
         fastHolder.fastTime.setText(d.getAddTime());
     }
 
     @Override
     public int getItemCount() {
-        // Before any addItems call, the list is empty instead of throwing.
+        // Before the first non-null page reaches addItems, the list is empty instead of throwing.
         return items==null?0:items.size();
     }
 
